The counting helpers in the message store each hand-roll a cursor to get one number or a yes/no answer. `hasSentAck` and `countByMessageId` fetch every projected column of the matching rows just to test whether any exist. `countByMessageId` also moves the cursor twice before reading its size. The two unread counters open a cursor, step to the first row, read an int and close it by hand. If a read throws, the cursor is never closed. These checks should ask the database for the count directly and clean up after themselves, with every result staying exactly as it is today.

Four methods in this store answer "how many" or "is there one", and each builds the answer from a full cursor. `hasSentAck` runs `db.query` with the whole `columns` projection and the selection `message_id=? AND sent_ackYN=? `. It then uses `moveToFirst()` as its existence test, closes the cursor and returns. `countByMessageId` runs the same kind of query on `message_id=? `. It calls `moveToNext()`, then `moveToFirst()`, and if that succeeds reads `getCount()`. It closes the cursor inside its own try/catch. `countUnread` and `countUnreadForChat` use `rawQuery` on a `select count(*)` statement, then `moveToFirst()` and `getInt(0)`, and close the cursor by hand.

Each of these is the manual form of something Android already offers in `android.database.DatabaseUtils`. `queryNumEntries(db, table, selection, args)` runs a `count(*)` with a selection and returns a long. `longForQuery(db, sql, args)` compiles a statement, binds the arguments, reads the single long result and releases the statement in its own finally. The package is already in use through `android.database.Cursor`, so the only new import is `DatabaseUtils`.

The current code has concrete costs beyond looking noisy. The two existence checks pull every listed column of the matching rows when only a count is wanted. The double step in `countByMessageId` is hard to read: `moveToNext()` has no effect on the answer, because `moveToFirst()` rewinds anyway. In the unread counters, if `moveToFirst()` or `getInt(0)` throws, `readc.close()` is skipped and the cursor leaks. In `countUnread` the surrounding catch swallows the exception, so the leak would go unnoticed. `countUnreadForChat` has no try at all. With `longForQuery` the statement is closed on every path.

I considered extracting one private helper that returns a count from a cursor and calling it from all four places. That still reads rows through a cursor and adds a member of my own for something the platform already provides. I also considered keeping the cursors and adding finally blocks. That fixes the leak but keeps the full-row fetch and the awkward cursor stepping. Calling the `DatabaseUtils` functions directly is shorter and makes each method state its intent in one expression.

The results must not change. `hasSentAck` becomes `queryNumEntries(...) > 0` with the same table, selection string and argument array `{ message.getMessageId(), "Y" }`, so it is true exactly when a matching row exists. `countByMessageId` returns `(int) queryNumEntries(...)` with the same selection and `{ message_id }`. Because `message_id` is `NOT NULL UNIQUE`, the value is still 0 or 1, and the doc comment stays correct. `countUnreadForChat` already returns a long, so `longForQuery` fits its signature directly and drops the int-then-widen step. `countUnread` keeps its int local `a` and its try/catch, and assigns `(int) longForQuery(...)`.

I keep both unread SQL strings exactly as they are, including the `ORDER BY id DESC LIMIT 100` tail. On an aggregate query that tail applies to the single result row, not to the rows being counted. It therefore neither caps nor reorders the count under either form, and removing it is outside this change. A `count(*)` always yields one row, so `longForQuery` never hits the no-row case that would throw `SQLiteDoneException`.

Here are two examples. Suppose a chat has two rows with `meReadYN='N'` and `sent_yn='N'`. Today `countUnreadForChat` gets a one-row cursor holding 2, reads `getInt(0)` = 2 and returns 2L. The new form has `simpleQueryForLong` produce 2 and returns 2L. Now suppose the table holds a row with `message_id` "m-1". Today `countByMessageId("m-1")` finds `moveToFirst()` true and `getCount()` = 1, so it returns 1. The new form counts one row and also returns 1. For an id that is absent, both give 0. Then `insertMessage`, which tests `countByMessageId(...) > 0`, decides the same way.

There are edge cases in error handling. If a message id is null, `db.query` today rejects the null bind argument with an `IllegalArgumentException`. The statement path behind `DatabaseUtils` also rejects a null string bind. The failure therefore stays an exception in the same place. `markAsSent` and `insertMessage` already catch exceptions around these calls, so what their callers see does not change. The sync code calls `markAsSent` after opening the database, and the chat list reaches `countUnreadForChat` through `loadAllChatMessages`. Neither changes how the database is opened or closed. `countUnread` still opens and closes it itself.

No signatures change. `hasSentAck` still returns boolean, `countByMessageId` and `countUnread` int, and `countUnreadForChat` long. The requirements in the existing comments, such as an already open `db` for `countUnreadForChat` and `countByMessageId`, hold just as before.

A test should pin down the boundaries. `countByMessageId` should return 0 before inserting "m-1" and 1 after, and a second insert of the same id should still leave it at 1. `hasSentAck` should be false for a freshly inserted outgoing message whose `sent_ackYN` is 'E', and true once the row holds 'Y'. `markAsSent` should therefore return true the first time and false the second. For the unread counters, a test should insert more than a hundred qualifying rows and check that the full count comes back, which confirms the `LIMIT 100` never capped it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,13 +42,9 @@
 		int a=0;
 		try {
 			openWritableDatabase();
-			Cursor readc = db
-					.rawQuery(
-							"select count(*) from Gim3e55a9es where  meReadYN='N' AND sent_yn='N'  ORDER BY id DESC LIMIT 100",
-							null);
-			readc.moveToFirst();
-			a= readc.getInt(0);
-			readc.close();
+			a= (int) DatabaseUtils.longForQuery(db,
+					"select count(*) from Gim3e55a9es where  meReadYN='N' AND sent_yn='N'  ORDER BY id DESC LIMIT 100",
+					null);
 			closeDatabase();
 		} catch (Exception ec) {
 		}
@@ -180,11 +177,8 @@
 	
 	public boolean hasSentAck(ChatMessage message) {
 		
-		Cursor cursor = db.query("Gim3e55a9es", columns, "message_id=? AND sent_ackYN=? ",
-				new String[] { message.getMessageId(),"Y" }, null, null, null);
-		boolean exists=cursor.moveToFirst();
-		cursor.close();
-		return exists;
+		return DatabaseUtils.queryNumEntries(db, "Gim3e55a9es", "message_id=? AND sent_ackYN=? ",
+				new String[] { message.getMessageId(),"Y" }) > 0;
 		
 	}
 	/**
@@ -248,14 +242,9 @@
 	 * Requires an open db and leaves it open.
 	 */
 	public long countUnreadForChat(String chat_with) {
-		Cursor readc = db
-				.rawQuery(
-						"select count(*) from Gim3e55a9es where chat_with=? AND meReadYN='N' AND sent_yn='N'  ORDER BY id DESC LIMIT 100",
-						new String[]{chat_with});
-		readc.moveToFirst();
-		int a = readc.getInt(0);
-		readc.close();
-		return a;
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from Gim3e55a9es where chat_with=? AND meReadYN='N' AND sent_yn='N'  ORDER BY id DESC LIMIT 100",
+				new String[]{chat_with});
 	}
 	
 	/**
@@ -293,19 +282,8 @@
 	 * Because message_id is unique, this returns 0 or 1.
 	 */
 	public int countByMessageId(String message_id) {
-		int i=0;
-		Cursor cursor = db.query("Gim3e55a9es", columns, "message_id=? ",
-				new String[] { message_id }, null, null, null);
-		cursor.moveToNext();
-		if (cursor.moveToFirst()) {
-			i=cursor.getCount();
-		}
-		try {
-			cursor.close(); 
-		} catch (Exception ec) {
-			
-		}
-		return i;
+		return (int) DatabaseUtils.queryNumEntries(db, "Gim3e55a9es", "message_id=? ",
+				new String[] { message_id });
 	}
 	/**
 	 * Rows with sent_yn 'Y' whose ack is 'E', 'N' or missing, oldest first.
